The "recently used" header that the recent search adapters show above recent items always uses one fixed string. A picker cannot give it a title of its own, such as one naming recent airports or recent airlines. Callers should be able to choose the header title. A header already on screen or recycled by the list should pick up the new title instead of keeping the old text.

Today the recent header is built only in getRecentlyUsedView. It inflates the given layout, finds the TextView with id header and calls setText(R.string.recently_used). Nothing else decides that text. getView calls getRecentlyUsedView(R.layout.flight_row_header) only when convertView is null. A recycled header view is returned as it is. So the adapter has no way to give the header a different title, and a subclass's only way out is to override getRecentlyUsedView completely.

I want a per-adapter title that defaults to today's string. I'll store a string resource id in a private field that starts as R.string.recently_used, and add a public setter that takes a resource id. The constructors stay as they are, so nothing about creating an adapter changes. I choose a resource id over a String because the existing code sets the header with a resource (setText(R.string.recently_used)), and it keeps the text localisable. Another constructor parameter would mean yet another overload next to the showBlurbWhenListEmptyOnly one, while a setter works for an adapter that already exists. The setter calls notifyDataSetChanged, just as filter does after it changes state, so a visible header is redrawn.

Redrawing alone is not enough. getView passes a non-null convertView of the header type straight back, so a header inflated before the change would keep the old text. The getView comment already admits this for the blurb. For the header I'll add an else branch. When convertView is reused there, the branch looks up R.id.header and sets the current title. ListView hands back convertView only for the same view type, and getRecentlyUsedView already requires a header TextView in its layout, so the lookup is probably safe for every subclass that lets the base class build its non-row views. Both adapter subclasses appear to do that through super.getView. getRecentlyUsedView also switches to the field, so subclasses that call it directly get the configured title too. I'll update its javadoc and the getView comment so both still describe the code truthfully.

For an example, take three recents with no constraint and mShowBlurbWhenListEmptyOnly false. The header sits at position 1. Today it always reads R.string.recently_used, and a recycled header keeps whatever it was inflated with. With the change, if a caller passes its own string resource to the setter, a fresh header at position 1 is inflated with that text. A recycled header at position 1 is overwritten with it in the else branch. With the default left alone, both paths give exactly the text they give today.

Nothing about view types, counts, item ids or isEnabled changes. The header stays disabled and keeps ID_RECENT_HEADER. A test should check that an adapter left at its defaults shows R.string.recently_used. It should also check that after the setter is called, getView at the header position, with a null convertView and with a recycled header passed as convertView, gives a TextView holding the new resource's text.

@@ -49,6 +49,9 @@
 	// Hides the blurb, the recent header and the clear recents button, showing only plain rows
 	protected boolean mHideAllRecentsChrome = false;
 
+	// String resource for the recent header title; defaults to "recently used"
+	private int mRecentHeaderTextId = R.string.recently_used;
+
 	/**
 	 * Must be non-null when mShowBlurbWhenListEmptyOnly is set and no constraint is active. In
 	 * that case getItemViewType, getItem and getItemId call getList() on it.
@@ -291,7 +294,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row positions return convertView unchanged, so subclasses must build rows before calling
-		// super. A recycled blurb keeps the text it was inflated with.
+		// super. A recycled blurb keeps the text it was inflated with; a recycled recent header gets
+		// the current header title.
 		View retval = convertView;
 
 		int type = getItemViewType(position);
@@ -303,6 +307,11 @@
 		else if (type == TYPE_RECENT_HEADER) {
 			if (convertView == null) {
 				retval = getRecentlyUsedView(R.layout.flight_row_header);
+			}
+			else {
+				// A recycled header may have been inflated before the title was changed
+				TextView header = (TextView) retval.findViewById(R.id.header);
+				header.setText(mRecentHeaderTextId);
 			}
 		}
 		else if (type == TYPE_CLEAR_RECENT) {
@@ -363,7 +372,8 @@
 	 */
 
 	/**
-	 * Create the "recently used" header view from the given layout resource
+	 * Create the recent header view from the given layout resource, using the current header title
+	 * ("recently used" unless changed)
 	 * 
 	 * @param resourceId
 	 */
@@ -371,8 +381,19 @@
 		View retval = mInflater.inflate(resourceId, null);
 		// The layout must contain a TextView with id header.
 		TextView header = (TextView) retval.findViewById(R.id.header);
-		header.setText(R.string.recently_used);
-		return retval;
+		header.setText(mRecentHeaderTextId);
+		return retval;
+	}
+
+	/**
+	 * Sets the title shown in the recent header, replacing the default "recently used" text
+	 * 
+	 * @param resourceId
+	 *            string resource for the header title
+	 */
+	public void setRecentHeaderText(int resourceId) {
+		mRecentHeaderTextId = resourceId;
+		notifyDataSetChanged();
 	}
 
 	/**
